The followed-topics list always shows every topic it holds. A screen with room for only a few rows has to shorten the list before handing it over, and even then each newly followed topic makes it grow again, while unfollowing one leaves a gap that nothing fills. Let the host optionally limit how many rows are shown, and change or lift that limit at any time. Topics past the limit must be kept and move up when space frees. The host also needs to know how many are held back. Without a limit, nothing changes.

Today the row count is simply the size of the backing list, or 0 when there is none. Every topic the adapter knows about is therefore a row, and no setting separates "held" from "shown". A host that wants a compact block of, say, three followed topics can only pass a shorter list.

That workaround does not last. addTopic puts the new bean at index 0 and announces one insert, so a list trimmed to three becomes four rows as soon as the user follows something. In the other direction, removeTopic announces one removal and the block shrinks to two, because the adapter never received the topics that were trimmed off. The need comes from the adapter having no notion of a visible part of its list, so that is where I want to put it.

I considered dropping topics from the end of the list inside addTopic. That would hold the row count down, but it loses data: after an unfollow there would be nothing to pull up, and lifting the limit later could not bring the rest back. Keeping the whole list and capping only getItemCount avoids both problems. Positions also keep their meaning, since the visible rows are always the first ones in the list, and binding and clicking by position need no change.

The limit is an int that defaults to Integer.MAX_VALUE, so the row count is Math.min of the list size and the limit and equals the size until someone sets it. For the setter, zero or a negative number lifts the limit. I prefer that to a limit of zero rows: FollowTopicView checks getItemCount() > 0, probably to decide whether there is anything to show, and a limit that is always at least one means a non-empty list still passes that check.

The delicate part is the notifications, because RecyclerView expects the announced changes to add up to the new getItemCount. Take a limit of 3 and the list [A, B, C, D], with A, B, C on screen. Following E gives [E, A, B, C, D] and the rows E, A, B. The present lines announce only an insert at 0, which would promise four rows while the capped count says three. The new lines compare the count before and after; since both are 3, they announce removal of row 2 and then the insert at 0. Without a limit the count goes from 4 to 5 and only the insert is sent, as now.

Unfollowing is the mirror image. From [A, B, C, D] with a limit of 3, removing B leaves [A, C, D]. The present lines announce removal of index 1 and nothing more. Here the visible count stays at 3, so D has to appear: the new lines announce removal of row 1 and an insert at row 2. When nothing is hidden the count drops by one and the removal alone is right, so the same before-and-after comparison covers both cases.

One case has no counterpart today: the removed topic may itself sit past the limit. Removing D from that list touches no row, and announcing index 3 when only rows 0 to 2 exist would be wrong. So the removal is announced only when the index is below the old visible count. The case where the list becomes empty still comes first and still does a full refresh. Which of several equal beans goes is also as before: the last one, even if it is a hidden duplicate of a visible row.

Changing the limit on a filled list can use precise range notifications, since only the tail of the visible part is affected. Going from no limit to 3 with four topics removes one row starting at 3; lifting it inserts one row starting at 3. If the visible count does not move, nothing is announced. The host can thus set the limit before or after it supplies the topics.

A compact block usually wants some hint that more exists, so I also expose the number held back, which is the full size minus the visible count. It can change without any row notification, for example when D is removed above and it goes from 1 to 0, so its comment tells the host to read it again after changing the topics or the limit. The comments on addTopic and removeTopic, which now promise a single announcement each, need to describe the limited case, and the class comment should mention the limit.

A test should record the notifications through an adapter data observer and check the count after each step: add at the limit, add below it, remove a visible topic with and without hidden ones, remove a hidden topic, and lower and then lift the limit. A limit of 1 deserves its own case, since an add then removes row 0 and inserts row 0. The same add and remove steps with no limit set should give exactly one notification each, as long as the list does not become empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for followed topics. Each row uses FollowTopicItemViewHolder. addTopic puts
  * a topic at the front, removeTopic deletes a matching one, and setData replaces the whole list,
  * each with the matching change notification. A row click reads the holder's current adapter
- * position, so it does not rely on the position from bind time.
+ * position, so it does not rely on the position from bind time. setMaxVisibleCount can limit the
+ * rows to the first topics of the list; the topics past the limit stay in the list without a row.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private List<TopicBean> mTopicBeanList;
     private TopicClickListener mOnNewTopicItemClickListener;
+    // Always at least 1. Integer.MAX_VALUE means that every topic gets a row.
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
     public FollowTopicAdapter(Context context) {
         mContext = context;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * New topics go to index 0 and only that insert is announced; the full refresh applies only
-     * when the list is null.
+     * New topics go to index 0 and that insert is announced. If the visible rows are already at the
+     * limit, the last of them is announced as removed first. The full refresh applies only when the
+     * list is null.
      */
     public void addTopic(@NonNull TopicBean topicBean) {
         if (mTopicBeanList == null) {
@@ -52,13 +56,30 @@
             mTopicBeanList.add(topicBean);
             notifyDataSetChanged();
         } else {
+            int oldVisibleCount = getItemCount();
             mTopicBeanList.add(0, topicBean);
+            if (getItemCount() == oldVisibleCount) {
+                // The limit is reached, so the new row pushes the last visible one out.
+                notifyItemRemoved(oldVisibleCount - 1);
+            }
             notifyItemInserted(0);
         }
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getTopicCount(), mMaxVisibleCount);
+    }
+
+    /**
+     * Number of topics that are in the list but have no row because of the limit. Read it again
+     * after changing the topics or the limit; it can change without any row notification.
+     */
+    public int getHiddenTopicCount() {
+        return getTopicCount() - getItemCount();
+    }
+
+    private int getTopicCount() {
         return mTopicBeanList == null ? 0 : mTopicBeanList.size();
     }
 
@@ -91,7 +112,8 @@
     /**
      * The scan runs to the end and keeps the last equal bean, so with [A, B, A] removing A deletes
      * index 2. No match changes nothing. A list that becomes empty gets a full refresh; otherwise
-     * only the removed index is announced.
+     * the removed index is announced if it had a row, followed by the insert of the hidden topic
+     * that moves up into the last row, if there is one.
      */
     public void removeTopic(@NonNull TopicBean topicBean) {
         if (mTopicBeanList == null) {
@@ -109,11 +131,16 @@
             }
         }
         if (removeBean != null) {
+            int oldVisibleCount = getItemCount();
             mTopicBeanList.remove(removedIndex);
             if (mTopicBeanList.size() <= 0) {
                 notifyDataSetChanged();
-            } else {
+            } else if (removedIndex < oldVisibleCount) {
                 notifyItemRemoved(removedIndex);
+                if (getItemCount() == oldVisibleCount) {
+                    // A topic from past the limit takes the freed last row.
+                    notifyItemInserted(oldVisibleCount - 1);
+                }
             }
         }
     }
@@ -132,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows at most the first maxVisibleCount topics. Zero or a negative value lifts the limit.
+     * Only the rows that appear or disappear at the end are announced.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldVisibleCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        int newVisibleCount = getItemCount();
+        if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+        } else if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        }
+    }
+
     public void setOnNewTopicItemClickListener(TopicClickListener onNewTopicItemClickListener) {
         this.mOnNewTopicItemClickListener = onNewTopicItemClickListener;
     }
